Pressing back on the feedback screen closes it at once and silently discards whatever the user has typed and any photos they picked. When the form holds unsent content, the screen should ask before discarding it. An empty form should still close immediately.

Right now nothing in the activity handles back navigation. The user can write a long message and attach up to four photos, and one back press throws all of it away with no warning. The screen only ends deliberately in two cases: when the submit succeeds and the success dialog's dismiss listener calls setResult(RESULT_OK) and finish(), and when the user leaves. The second case is the one that can lose work. The title bar's back image probably goes through the same back handling, but that still has to be checked in the framework's title bar.

I want to override onBackPressed. If AtyUtils.isTextEmpty(et_content) is true and mPhotoPickerGridView.getPhotoSize() is 0, it falls through to super.onBackPressed(), so an empty form behaves exactly as it does today. Otherwise it shows an AlertDialog from the platform. "取消" keeps the user on the screen. "放弃" calls FeedBackActivity.super.onBackPressed() to leave as normal. I am not using a custom dialog class like FeedBackSuccessDialog, because that one is built for the success message. A plain AlertDialog needs only one new import. Calling super rather than finish() keeps whatever the base class does on back, so the result code stays untouched, as it is today when the user backs out.

For example, with 37 characters typed and no photos, a back press currently closes the screen and the text is gone. With the new override it shows the confirmation instead. With an empty text box and 0 photos, both the present and the new code close right away. With no text but two photos, the new code also asks, because photos are work the user would lose too.

The success path does not need to change. It calls finish() directly from the dismiss listener and never goes through onBackPressed, so no confirmation appears after a successful submit. A test should check three things: an empty form closes on back, text alone or photos alone bring up the dialog, and choosing "放弃" ends the activity without RESULT_OK.

@@ -8,6 +8,7 @@
  */
 package cn.melvirio.totorodetective.ui.fourth.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -148,6 +149,26 @@
         mPresenter.onAttach(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Asks before discarding typed text or chosen photos; an empty form closes at once.
+        if (AtyUtils.isTextEmpty(et_content) && mPhotoPickerGridView.getPhotoSize() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     // 反馈
     private void addFeedBack() {
         // Text is required even when photos are attached; photos alone are not submitted.
